The collections grid can only be filled after its view has been created. Every setter immediately uses the card adapter and grid presenter, which are only built in onViewCreated. If an activity creates the fragment and hands it a list straight away, the fragment crashes instead of showing the collection. A recreated view also comes back empty, because the fresh adapter never gets the list again.

The fragment should accept its list at any time and show it as soon as the grid exists. Passing null to any of the four setters should give an empty grid rather than a crash.

Each of the four setters does the same thing. It stores its list, clears cardAdapter, adds the items, sizes the grid through updateSelectedPosition, hands gridPresenter and cardAdapter to GridFragment and sets dataLoaded. cardAdapter, gridPresenter and cardPresenter are all created in updateHeadersState, and that only runs from onViewCreated. Before then all three fields are null. The class comment admits the setters can only run after onViewCreated.

The activity that hosts this fragment constructs it with new UserCollectionsGridFragment() and then calls one of the setters. If that call happens before the fragment's view exists, cardAdapter.clear() throws a NullPointerException. Nothing in the fragment protects against this or remembers the list for later. The same gap shows when the view is destroyed and recreated. onViewCreated builds a brand new, empty cardAdapter, and the list a setter was given earlier is never put back.

My fix is for the fragment to remember the most recently supplied list, whatever its element type, together with a flag saying that a list was supplied. Placing that list in the grid becomes one private step. If the adapter does not exist yet, that step only records the list. onViewCreated, right after updateHeadersState has built the presenters and adapter, replays the remembered list when the flag is set. This covers both a setter called too early and a view that is recreated later.

The flag is separate from the list because null is a legitimate argument. A setter called with null before the view exists should still end up as an empty 2-column grid once the view is built. It should not be mistaken for no setter having run.

I am not trying to build the presenters early inside the setters. Calling setGridPresenter, attachGridView and setAdapter on GridFragment before it has a view would probably touch views that do not exist yet. Deferring the whole step to onViewCreated keeps the existing order: layout and card width first, then the presenter, grid view and adapter.

Since the four setters differ only in which field they store and whether they skip a null list, the shared step takes a List<?> and the setters just record their own field and delegate. ArrayObjectAdapter.addAll accepts any collection, and the presenter already copes with every item type mixed together, as the categorizables setter shows. The shared step uses the null handling that setProducts already had: skip addAll when the list is null, and count it as 0 items. The other three setters passed their list straight to addAll, which dereferences the collection, so a null list probably failed there. Now setFavorites, setRecentlyViewed and setCategorizables with null produce an empty 2-column grid, like setProducts. Callers can notice that difference, and it is intended.

dataLoaded keeps its meaning: it becomes true once a list has actually been placed in the grid. A list that is only remembered while waiting for the view leaves it false until onViewCreated replays it. I am rewording the field's comment so it no longer says every setter sets it. I am also rewriting the class comment's claim that the setters can only run after onViewCreated, since that stops being true.

Two examples. Suppose the activity calls setFavorites with 9 favorites right after constructing the fragment. Today that throws a NullPointerException on cardAdapter.clear() because cardAdapter is still null. With the change, the list is remembered and the setter returns. When the view is created, updateHeadersState builds the grid and the replay places the 9 items. Because 9 is more than 8, updateSelectedPosition sets 3 columns with the tv_3x3_card_width dimension, and dataLoaded becomes true. If instead the view already exists and setProducts is called with 5 products, the behaviour matches today. The adapter is cleared and refilled, 5 is not more than 8 so the grid gets 2 columns with the 2x2 width, and the adapter is handed to GridFragment immediately.

One case remains. A setter called after the view is destroyed but before it is recreated still finds the old, non-null adapter and updates it immediately, as it does today. The list is remembered as well, so the recreated view shows it. Whether GridFragment tolerates those calls without a view is probably as safe as it is today, and I am not changing that path.

A test should check several things. Calling each setter on a fresh fragment before it is attached must not throw. After the fragment is shown, the adapter must hold exactly that list, with 3 columns for 9 items and 2 for 8. A null list must give an empty 2-column grid for all four setters. Calling a setter after the view exists must still update the grid right away. Recreating the view must show the last list again.

@@ -2,10 +2,11 @@
  * Shows one of the user's collections (products, favorites, recently viewed entries or a mixed
  * categorizable list) as a Leanback vertical grid of cards, and opens the matching details screen
  * when a card is clicked. Dependencies are injected in onCreate, and onViewCreated then builds the
- * grid presenter, card presenter, adapter and click listener. The four setters dereference
- * cardAdapter and gridPresenter, so they can only run after onViewCreated. Each setter replaces
- * the adapter contents, sizes the grid from the list length, hands the presenter and adapter to
- * GridFragment and marks the data as loaded.
+ * grid presenter, card presenter, adapter and click listener. The four setters may run at any
+ * time: each remembers its list, and if the grid has not been built yet the list is placed in it
+ * when onViewCreated runs (again on every view recreation). Placing a list replaces the adapter
+ * contents, sizes the grid from the list length, hands the presenter and adapter to GridFragment
+ * and marks the data as loaded.
  */
 package com.dorrator.video.ui.tv.fragment;
 
@@ -63,7 +64,14 @@
     private final int spanCount = 1;
     private List<ICategorizable> categorizables = new ArrayList<>();
     /**
-     * Set to true by every setter once a list has been placed in the grid.
+     * The list most recently handed to one of the setters, kept so onViewCreated can place it in
+     * the grid when the setter ran before the view existed or the view has been recreated.
+     */
+    private List<?> shownItems;
+    private boolean hasShownItems = false;
+    /**
+     * Set to true once a list handed to a setter has been placed in the grid; it stays false while
+     * a list only waits for the view to be created.
      */
     private boolean dataLoaded = false;
 
@@ -83,6 +91,12 @@
         super.onViewCreated(view,
                 savedInstanceState);
         updateHeadersState();
+
+        // A setter may have run before the view existed, or the view may have been recreated
+        // after one ran; either way the list it was given goes into the freshly built grid now.
+        if (hasShownItems) {
+            showItems(shownItems);
+        }
     }
 
     private void updateHeadersState()
@@ -167,15 +181,30 @@
     public void setProducts(List<Product> products)
     {
         this.products = products;
+        showItems(this.products);
+    }
+
+    /**
+     * Replaces the grid contents with the given list. Until onViewCreated has built the adapter
+     * and presenters the list is only remembered, and onViewCreated places it in the grid.
+     */
+    private void showItems(List<?> items)
+    {
+        shownItems = items;
+        hasShownItems = true;
+
+        if (cardAdapter == null) {
+            return;
+        }
 
         // Clearing first keeps a previously shown collection from remaining in the grid.
         cardAdapter.clear();
-        if (this.products != null) {
-            cardAdapter.addAll(0, this.products);
+        if (items != null) {
+            cardAdapter.addAll(0, items);
         }
 
         // A null list counts as 0 items, which gives the 2-column layout.
-        int size = products == null ? 0 : products.size();
+        int size = items == null ? 0 : items.size();
 
         // Layout and card width are set before setAdapter so cards created and bound for the new
         // list use the new width.
@@ -190,44 +219,19 @@
     {
         this.favorites = favorites;
 
-        cardAdapter.clear();
-        cardAdapter.addAll(0, this.favorites);
-
-        int size = favorites == null ? 0 : favorites.size();
-        updateSelectedPosition(size);
-        setGridPresenter(gridPresenter);
-        attachGridView();
-        setAdapter(cardAdapter);
-        dataLoaded = true;
+        showItems(this.favorites);
     }
 
     public void setRecentlyViewed(List<RecentlyViewed> recentlyViewed)
     {
         this.recentlyViewed = recentlyViewed;
-
-        cardAdapter.clear();
-        cardAdapter.addAll(0, this.recentlyViewed);
-
-        int size = recentlyViewed == null ? 0 : recentlyViewed.size();
-        updateSelectedPosition(size);
-        setGridPresenter(gridPresenter);
-        attachGridView();
-        setAdapter(cardAdapter);
-        dataLoaded = true;
+        showItems(this.recentlyViewed);
     }
 
     public void setCategorizables(List<ICategorizable> categorizables)
     {
         this.categorizables = categorizables;
-
-        cardAdapter.clear();
-        cardAdapter.addAll(0, this.categorizables);
-        int size = categorizables == null ? 0 : categorizables.size();
-        updateSelectedPosition(size);
-        setGridPresenter(gridPresenter);
-        attachGridView();
-        setAdapter(cardAdapter);
-        dataLoaded = true;
+        showItems(this.categorizables);
     }
 
     /**
